Colour animations always run without a visibility threshold: animateColorAsState gives its callers no means of saying how small a remaining colour difference should count as finished. Let callers supply an optional colour threshold, next to the spec, label and listener, so they can decide how early an animation settles. Existing calls must compile and animate as before; one more nested trace section for them is acceptable.

The labelled animateColorAsState ends in a call to animateValueAsState that hands over the colour, the remembered converter, the spec, the label and the listener. The fourth argument, the threshold, is a literal null, and the trailing defaults value of 8 marks it as defaulted. So the function underneath already accepts a threshold, and this layer is what withholds it. How animateValueAsState uses the value is outside these lines. It probably matters only for spring specs, which need a point at which to stop, and that still has to be checked before anyone promises an effect for other specs.

I can't add a parameter to the labelled signature without breaking callers, so the option goes into a further overload with the threshold placed after the spec. Its type is a nullable C0_2, the same type the target is converted to before the call. Rather than copy the converter logic, I let the new overload take over the remembering and the final call, and have the labelled one forward with a null threshold. The header comment already describes that pattern for the unlabelled overload, so it extends naturally, and the comment has to be reworded to cover three overloads.

The delicate part is the changed bitmask. With one more parameter in the middle, label sits in bits 10–12 and the listener in bits 13–15 of the new overload, so the labelled one shifts both left by 3. The new overload then shifts by 3 again, which also carries the threshold's own flags from bits 7–9 to 10–12. Take a labelled call with changed 390, meaning 6 for the colour and 384 for label. Today animateValueAsState receives 6 | 576 | 24576, which is 25158. Under the new lines the forwarded value is 6 | 64 | 3072, or 3142, and the second step again yields 6 | 576 | 24576, or 25158.

I pass defaults 8 when the threshold is null and 0 otherwise. A labelled call therefore still reaches animateValueAsState with null and 8, exactly as now, while a call that supplies a threshold reaches it with that object and 0. Always passing 0 would probably work too, but it would alter the existing path for no gain. The threshold gets no entry of its own in the defaults mask, because null already says that none is wanted; the skipped value 4 deserves a comment.

Forwarding does cost existing callers one extra replaceable group and, while tracing is active, one extra nested trace event. The new overload needs its own group key, and each start must be matched by an end before the return. A test should pin down that a supplied threshold arrives as the fourth argument with defaults 0, that a labelled call still gives null, 8 and the same changed value, and that groups and trace events stay balanced on both paths.

@@ -1,8 +1,9 @@
 /*
- * Animates a colour inside Compose. Both overloads first fill defaulted parameters from the
- * defaults bitmask, and the unlabelled one forwards to the labelled one. The labelled overload
- * remembers a vector converter keyed on a value derived from the colour. It then passes the
- * colour, converter, spec, label and listener to animateValueAsState and returns that State. Each
+ * Animates a colour inside Compose. All overloads first fill defaulted parameters from the
+ * defaults bitmask. The unlabelled one forwards to the labelled one, and that one to the overload
+ * taking a visibility threshold, which remembers a vector converter keyed on a value derived from
+ * the colour. It then passes the colour, converter, spec, threshold, label and listener to
+ * animateValueAsState and returns that State. Each
  * call opens a replaceable group on entry and closes it before returning, and trace events wrap
  * the body only while tracing is active.
  */
@@ -59,6 +60,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451899108, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)");
         }
+        // Forwards without a threshold. Moves label's bits 7–9 to 10–12 and finishedListener's bits
+        // 10–12 to 13–15, where the overload taking a threshold expects them.
+        State state = animateColorAsState(color, animationSpec, null, label, finishedListener, composer, (changed & 14) | 64 | ((changed << 3) & 7168) | ((changed << 3) & 57344), 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    public static final State animateColorAsState(long color, androidx.compose.animation.core.AnimationSpec animationSpec, C0_2 visibilityThreshold, String label, Function1 finishedListener, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        composer.startReplaceableGroup(836120549);
+        // Value 4 in defaults would belong to visibilityThreshold, which has no default: null means
+        // that no threshold is set.
+        if ((defaults & 2) != 0) {
+            animationSpec = a;
+        }
+        if ((defaults & 8) != 0) {
+            label = "ColorAnimation";
+        }
+        if ((defaults & 16) != 0) {
+            finishedListener = null;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(836120549, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt)");
+        }
         composer.startReplaceableGroup(1157296644);
         // The converter is rebuilt on first composition, when the slot is still empty, or when the
         // value C0_2.r derives from color differs from the previous composition; otherwise the
@@ -72,11 +99,11 @@
         composer.endReplaceableGroup();
         TwoWayConverter typeConverter = (TwoWayConverter) converter;
         C0_2 target = C0_2.i(color);
-        int shifted = changed << 6;
-        // Shifting changed left by 6 moves label's flags from bits 7–9 to 13–15 and
-        // finishedListener's from 10–12 to 16–18, where animateValueAsState keeps them; defaults 8
-        // marks its fourth parameter, the null threshold, as defaulted.
-        State state = AnimateAsStateKt.animateValueAsState(target, typeConverter, animationSpec, null, label, finishedListener, composer, (changed & 14) | 576 | (57344 & shifted) | (shifted & 458752), 8);
+        int shifted = changed << 3;
+        // Shifting changed left by 3 moves the flags of visibilityThreshold, label and
+        // finishedListener to bits 10–12, 13–15 and 16–18, where animateValueAsState keeps them;
+        // defaults 8 marks its fourth parameter, the threshold, as defaulted when it is null.
+        State state = AnimateAsStateKt.animateValueAsState(target, typeConverter, animationSpec, visibilityThreshold, label, finishedListener, composer, (changed & 14) | 576 | (shifted & 7168) | (57344 & shifted) | (shifted & 458752), visibilityThreshold == null ? 8 : 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
